When the browser hands an existing MozSecuritySettings a replacement doc shell, the values an application has chosen for plugins, scripts, meta redirects, subframes and images are lost. The new doc shell simply runs with whatever it came with, while the popup choice survives. An application that turned images off therefore sees them return without having asked for it. Choices made through the setters should hold for every doc shell the object is given later, including one given after dispose, and should win over that doc shell's own value. Anything the application never chose must stay as the new doc shell has it.

The object has two kinds of state. The popup flag lives in enablePopups, a plain Java field that starts as true. The other five values, for plugins, scripts, meta redirects, subframes and images, have no field at all. Each setter checks that docShell is not null and then passes its argument straight to the native call, so the only record of what the application asked for sits inside the doc shell that happened to be attached at that moment.

That is fine as long as the doc shell never changes, but setDocShell exists precisely because it does. It calls dispose, stores the new pointer and, when that is not null, calls AddRef. Nothing there writes any of the five values to the newcomer. The previous doc shell is released, and the application's choices go with it.

The callers make this a real path and not a theoretical one. The browser classes keep one MozSecuritySettings and call setDocShell on it when it already exists, constructing a new one only otherwise. So an application can hold the same object throughout, with no sign that the native side beneath it has been swapped. I would still have to check how often each browser really passes a different doc shell, but the object has to be right when it happens.

Take an application that calls setAllowImages(false) while doc shell A is attached. A receives SetAllowImages(false). The browser then calls setDocShell(B), where B allows images. Under the present lines B gets an AddRef and nothing else, so its images value is still true and pictures come back. With the new lines the false is remembered, and right after the AddRef B receives SetAllowImages(false), which is what the application asked for.

The second case to keep straight is the value nobody chose. Suppose B arrives with scripts switched off and the application has never called setAllowScript. Today B keeps that false, and it must go on doing so. A plain boolean field cannot express this, because it would hold either true or false from the start and I would end up writing an invented default to B. I therefore want three states: chosen true, chosen false and not chosen. A Boolean reference that is null until the setter is called gives exactly that.

So I add five Boolean fields next to enablePopups, have each setter record its argument, and let setDocShell write the non-null ones to a new doc shell through a small private method. I use Boolean.valueOf and booleanValue explicitly and do not lean on autoboxing, since I do not know which source level the modules using this class are built with, and the explicit form works either way.

The obvious alternative is to read the five values from the old doc shell just before releasing it and copy them over. I do not like it for several reasons. It would copy values the application never chose and so overwrite the new doc shell's own settings. It would also rely on the old doc shell still answering sensibly while the browser is replacing it, and a read that fails would probably have to be turned into some made-up value. Finally, it has nothing to read from when dispose has already run and a doc shell is supplied afterwards. Remembering the request in Java avoids all of that.

Another option is to leave it to the browser classes to reapply values after each setDocShell. They would need to know what the application chose, which only this object sees, and the same code would have to be repeated in every browser class that performs the swap. The object that receives the choice is the right one to keep it.

Order inside the setters matters a little. The disposed check stays first, so a call on a disposed object still throws IllegalStateException and leaves no trace; I do not want a rejected call to take effect on some later doc shell. After the check I record the value and then make the native call. The return code of that call is ignored today and I leave it so. Recording regardless of the outcome is deliberate: if one doc shell refuses the value, the application's wish is still the best thing to offer the next one.

The same reasoning applies to the writes done from setDocShell. A failure there is not reported, just as a failed set is not reported. Throwing from setDocShell would put an error in the hands of the browser classes in the middle of a swap, where they have no use for it, and the comment on the private method should say that failures are ignored.

The remembered values have to outlive dispose, because setDocShell itself goes through dispose to let go of the old doc shell. Clearing them there would undo the whole point. It also means that dispose followed by a later setDocShell restores the choices, which fits a caller that sees one continuous object. I note this in the comment on dispose so that nobody tidies the fields away later. Passing null still leaves the object disposed, and since the writes happen only inside the non-null branch, there is no native call on a missing doc shell.

Two side effects deserve a thought. If setDocShell is called again with the doc shell already attached, the chosen values are written once more, which probably changes nothing because they are the same values. If other code has altered that doc shell directly in between, the application's choice now wins again, and I think that is what a caller of these setters expects. Construction is unaffected: the fields are null when the constructor calls setDocShell, so a first doc shell receives only its AddRef, as today.

The comments need to follow. The file header says the popup flag is kept only in a Java field, which remains true, but it should also mention that the other choices are remembered here and passed on. The setter comments should say that the value carries over, since this is something a caller will notice. No signature changes, so the existing calls to the constructor, setDocShell and dispose compile and behave as before apart from the carried values.

A test needs a stand-in doc shell that records its calls. It should pin down that after setAllowImages(false) on one doc shell, a second receives SetAllowImages(false) and no call for the other four values; that a choice of true is carried as faithfully as false; that the latest of two choices wins; that a choice survives dispose followed by setDocShell; and that a setter rejected on a disposed object leaves nothing behind. Running the carry-over check once per setter is worthwhile, because the five pairs look alike and a mix-up between two fields would be easy to miss by eye.

@@ -2,7 +2,9 @@
  * Exposes a doc shell's plugin, script, meta-redirect, subframe and image permissions through
  * SecuritySettings getters and setters. The object holds its own reference to the doc shell until
  * dispose or a replacing setDocShell. After that, every doc shell accessor throws
- * IllegalStateException. The popup flag is kept only in a Java field.
+ * IllegalStateException. The popup flag is kept only in a Java field. The other values go to the
+ * doc shell, but those chosen through the setters are remembered here as well, so that a
+ * replacement doc shell receives them too.
  */
 package org.eclipse.swt.browser;
 
@@ -14,13 +16,24 @@
 	private nsIDocShell_1_8 docShell;	
 	private boolean enablePopups = true;
 	
+	/*
+	 * Values chosen through the setters, kept so they can be written to a later doc shell.
+	 * null means never chosen: the doc shell's own value is then left alone.
+	 */
+	private Boolean allowPlugins;
+	private Boolean allowScript;
+	private Boolean allowMetaRedirects;
+	private Boolean allowSubframes;
+	private Boolean allowImages;
+	
 	MozSecuritySettings( nsIDocShell_1_8 docShell ) {
 		setDocShell( docShell );
 	}
 	
 	/**
 	 * Releases any previous doc shell before taking the new one and adds a reference, so this
-	 * object owns one count. Passing null leaves it disposed.
+	 * object owns one count. Passing null leaves it disposed. Values chosen earlier through the
+	 * setters are written to the new doc shell; it keeps its own value for all others.
 	 */
 	void setDocShell( nsIDocShell_1_8 docShell ) {
 		dispose();
@@ -28,11 +41,35 @@
 		this.docShell = docShell;
 		if( docShell != null ) {
 			docShell.AddRef();
-		}
-	}
-	
-	/**
-	 * Safe to call repeatedly: the null check and reset make a second call a no-op.
+			applyChosenValues();
+		}
+	}
+	
+	/**
+	 * Writes the remembered values to the current doc shell, which must not be null. As in the
+	 * setters, the native return codes are ignored.
+	 */
+	private void applyChosenValues() {
+		if( allowPlugins != null ) {
+			docShell.SetAllowPlugins( allowPlugins.booleanValue() );
+		}
+		if( allowScript != null ) {
+			docShell.SetAllowJavascript( allowScript.booleanValue() );
+		}
+		if( allowMetaRedirects != null ) {
+			docShell.SetAllowMetaRedirects( allowMetaRedirects.booleanValue() );
+		}
+		if( allowSubframes != null ) {
+			docShell.SetAllowSubframes( allowSubframes.booleanValue() );
+		}
+		if( allowImages != null ) {
+			docShell.SetAllowImages( allowImages.booleanValue() );
+		}
+	}
+	
+	/**
+	 * Safe to call repeatedly: the null check and reset make a second call a no-op. The chosen
+	 * values are kept on purpose, because setDocShell comes through here when it swaps.
 	 */
 	void dispose() {
 		if( docShell != null ) {
@@ -55,12 +92,14 @@
 	}
 
 	/**
-	 * The native return code is ignored, so a failed set goes unreported.
+	 * The native return code is ignored, so a failed set goes unreported. The value is
+	 * remembered either way and carried over to any doc shell set later.
 	 */
 	public void setAllowPlugins(boolean value) {
 		if(docShell == null) {
 		    throw new IllegalStateException("Disposed Security Settings.");
 		}		
+		allowPlugins = Boolean.valueOf( value );
 		docShell.SetAllowPlugins( value );
 	}
 
@@ -86,10 +125,14 @@
 		return retval[0];
 	}
 
+	/**
+	 * The value is remembered and carried over to any doc shell set later.
+	 */
 	public void setAllowScript( boolean value ) {
 		if(docShell == null) {
 		    throw new IllegalStateException("Disposed Security Settings.");
 		}
+		allowScript = Boolean.valueOf( value );
 		docShell.SetAllowJavascript( value );
 	}
 
@@ -103,10 +146,14 @@
 		return retval[0];
 	}
 
+	/**
+	 * The value is remembered and carried over to any doc shell set later.
+	 */
 	public void setAllowMetaRedirects(boolean value) {
 		if(docShell == null) {
 		    throw new IllegalStateException("Disposed Security Settings.");
 		}
+		allowMetaRedirects = Boolean.valueOf( value );
 		docShell.SetAllowMetaRedirects( value );
 	}
 
@@ -120,10 +167,14 @@
 		return retval[0];
 	}
 
+	/**
+	 * The value is remembered and carried over to any doc shell set later.
+	 */
 	public void setAllowSubframes(boolean value) {
 		if(docShell == null) {
 		    throw new IllegalStateException("Disposed Security Settings.");
 		}
+		allowSubframes = Boolean.valueOf( value );
 		docShell.SetAllowSubframes( value );
 	}
 
@@ -137,10 +188,14 @@
 		return retval[0];
 	}
 
+	/**
+	 * The value is remembered and carried over to any doc shell set later.
+	 */
 	public void setAllowImages(boolean value) {
 		if(docShell == null) {
 		    throw new IllegalStateException("Disposed Security Settings.");
 		}
+		allowImages = Boolean.valueOf( value );
 		docShell.SetAllowImages( value );
 	}
 
